The banner strip above the spaces grid keeps auto-advancing while someone is dragging it, so a page can change under their finger. Auto-advance should hold during a drag and resume after release, without affecting swiping or taps on banners.

The class comment sums up the timer's life: it starts in onResume and refreshBanner and is cancelled in onPause. Nothing ties it to touch. Where the header is built, mViewPager gets its adapter and the adapter gets a click listener, but nobody watches the gesture. A tick that falls in the middle of a drag therefore probably moves the pager to another page while the user is still holding it.

I want to listen for touches on the pager itself and use the timer helper's existing cancleTask and initTask. A page change listener that reports the drag state would also work, but the pager is probably handed to the page indicator as well, and the two could compete for a single listener slot. A touch listener avoids that, and returning false leaves swiping to the pager. A banner page that handles clicks probably takes the initial press, so the pager may see only the moves that follow once it takes over the drag. For that reason every action other than release or cancel stops the timer, not just ACTION_DOWN. This also covers a banner reload that restarts the timer mid-drag, because the next move stops it again. A motionless press on a clickable page may still not hold the timer, and that is acceptable because the aim is dragging.

Release needs two conditions. A gesture can end after the fragment has paused, and restarting then would leave the timer running off screen, so I check isResumed. A single banner has nowhere to advance to, so the count must be above one.

Take three banners and a drag lasting five seconds. Today the timer runs on throughout, so a 4000 ms tick can land inside the drag. With the listener, the first move cancels it and ACTION_UP calls initTask(4000L). With one banner, ACTION_UP starts nothing. A test should pin down both cases, ACTION_CANCEL behaving like ACTION_UP, no restart while paused, and onTouch always returning false. The class comment has to mention the new stop and start as well.

@@ -5,7 +5,8 @@
  * space-list request does not fill the adapter itself. It resizes mListSize, and refreshSpace then
  * re-reads that many rows from the local Space table. Banners take the same route: getBannerList
  * asks the server, and refreshBanner re-reads the Banner table. The banner auto-advance timer is
- * started in onResume and refreshBanner, and cancelled in onPause.
+ * started in onResume and refreshBanner, and cancelled in onPause. It is also held while the user
+ * drags the banner pager, and started again on release.
  */
 package me.obnolio.uuchat.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -331,6 +333,23 @@
 		mViewPager.setAdapter(mSpaceBannerPagerAdapter);
 		mSpaceBannerPagerAdapter.setOnViewClickListener(this);
 
+		// Holds auto-advance during a drag. Moves count too, because a clickable page can take the
+		// initial press. Returning false leaves the gesture to the pager.
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action != MotionEvent.ACTION_UP
+						&& action != MotionEvent.ACTION_CANCEL) {
+					mTimerTaskUtil.cancleTask();
+				} else if (isResumed()
+						&& mSpaceBannerPagerAdapter.getCount() > 1) {
+					mTimerTaskUtil.initTask(4000L);
+				}
+				return false;
+			}
+		});
+
 		mGridView.addHeaderView(mListHeader);
 	}
 
